Calling setData on the city picker adapter redraws the whole list, even when the new cities differ from the old ones by a row or two. Rows that did not change are rebound, nothing animates, and the list loses track of what the user was looking at.

Refreshing the data should touch only what differs: new rows appear, missing rows go, a reordered row may leave and re-enter, and the rest stay put. Clicks must still deliver the entry from the latest list, and colours must still match the current theme afterwards. Altering an entry after setData should show nothing until the next call.

setData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. The comment beside that call gives the cause: the old and new lists are never compared, so a full refresh is the only honest thing to report. The lint suppression on the function exists for the same reason. RecyclerView is told that everything may have changed, so it cannot keep, move or animate individual rows.

The natural tool is DiffUtil, which ships in the RecyclerView library that the adapter already uses. It needs two answers: whether two rows stand for the same thing, and whether a matched row needs rebinding. Both need care here, because a naive comparison of CityListEntity objects gives wrong results in two situations.

The first situation is an entry altered in place. The present list holds references to the caller's objects, so if a caller changes cityName on an entry and passes the same list again, the old and new lists contain the same object. Any comparison between them finds no difference, and the screen keeps the old name. I therefore need a record of what each row showed, taken when setData runs. A small CityRow does this: it reads visited once into isHeading, reads firstLetter or cityName once into text, and keeps the entry for clicks.

The rows must also be displayed from that record, not only compared through it. If binding kept reading the live entry, a row scrolled into view after an alteration could show a name that the record never held, and a later comparison could wrongly leave it there. So getItemViewType uses isHeading, and both holders receive the recorded text. The consequence is that an altered entry shows its new name only after the next setData, which extends the rule that the field's comment already states for the caller's list.

The second situation is a new object with the same name, which is probably common when the list is loaded again. The click listener is created during bind and captures the entry given to it. If a matched row were left alone, a tap would hand the callback the entry from the previous list. For that reason areContentsTheSame compares entries by identity with ===. I avoid equals because I would have to check how CityListEntity defines it, and a definition that ignores some field would bring the stale entry back.

Two rows count as the same item when both the kind and the text agree. The kind has to be part of it, because a heading and a city use different holders and one can never turn into the other in place. A renamed city becomes a removal plus an insertion. Repeated names are safe: DiffUtil pairs rows one to one, and whichever pair it picks, the identity check still rebinds a row whose entry object differs.

A matched row with a new entry should not flash. Without a payload, the default item animator cross-fades between two holders on a change, so getChangePayload returns PAYLOAD_ENTRY_REPLACED and the same holder is reused. The payload overload of onBindViewHolder currently treats any non-empty payload list as a recolour only, which would leave the old listener in place. It now runs the full bind when the list is empty or contains that payload, and only reapplies colours otherwise. If a theme payload and an entry payload arrive together, the full bind covers both, since bind in each holder calls applyTheme.

Colours need one more step. The full refresh has a useful side effect: every visible row is bound again and picks up the current dark mode setting. With the comparison in place, an unchanged row is not bound, so a theme switch followed only by setData would leave it in the old colours. Ending setData with applyThemeChange restores that guarantee cheaply, because it sends the colour payload and leaves text and listeners alone. I prefer this to remembering the mode from the last call, because rows bound in between may have used a different one.

Take a current list of heading B and city Beijing, and a new list of heading B, Baoding and Beijing that reuses the two existing entry objects. Today setData reports a complete change and every visible row is bound again. With the comparison, the one structural notification is an insertion at position 1, followed by the colour payload for positions 0 to 2. The Beijing holder keeps its text and listener and shifts down one place.

Now take the same two names in both lists, but with freshly created entries. Today both rows are fully refreshed. With the comparison, both match on kind and text, fail the identity check and receive PAYLOAD_ENTRY_REPLACED. Each is bound in its existing holder, and tapping Beijing passes the new entry to the callback. If instead the same Beijing object now has the name Tianjin, the recorded text Beijing does not match Tianjin, so one row is removed and another is inserted.

I considered ListAdapter and AsyncListDiffer, but they compute in the background, so getItemCount would lag behind setData. The panel fragment calls both setData and applyThemeChange on this adapter, and a synchronous update keeps their effect as immediate as it is now. The cost is a comparison on the calling thread, which is small when the lists are similar and trivial when the old list is empty. I pass false for move detection, because a picker grouped by first letter is probably sorted, and a reordered row shown as a removal and an insertion is acceptable.

There is a visible effect on scrolling. LinearLayoutManager normally anchors on a surviving row, so rows inserted above the first visible one push it down in the data without moving it on screen. A user at the very top may then have new rows just above the viewport. That follows from keeping the visible rows steady, and I accept it.

The order inside setData matters: the new rows have to be assigned before the result is dispatched, since RecyclerView expects the adapter's count to agree with the notifications. The holders' bind functions gain the text as a last parameter that defaults to the entry's own field, so positional calls with the present arguments still compile. CityPickViewHolder.VIEW_TYPE and the public adapter functions keep their names and parameters.

Tests should register an AdapterDataObserver and check the Baoding case for a single insertion at position 1 and no onChanged call. They should also check that a tap after a reload delivers the new entry object, that an entry renamed in place shows its new name after setData but not before, that a row changing between heading and city is replaced, and that setData after a theme switch recolours rows whose entries are unchanged. An empty list in either direction should work too.

@@ -8,12 +8,12 @@
  */
 package com.heytap.quicksearchbox.ui.citypicker
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.quicksearchbox.R
 import com.heytap.quicksearchbox.common.manager.SystemThemeManager
@@ -24,28 +24,43 @@
     private val itemClickListener: (CityListEntity) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Owned by the adapter: setData copies the entries in, so later changes to the caller's list
-     * are not shown until setData is called again.
-     */
-    private val cities: MutableList<CityListEntity> = mutableListOf()
-
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        // Only the colours of the row are out of date.
+        const val PAYLOAD_THEME_MODE_CHANGE = "pay_load_theme_mode_change"
+
+        // The row looks the same but now stands for another entry object, so it needs a full bind.
+        const val PAYLOAD_ENTRY_REPLACED = "pay_load_entry_replaced"
+    }
+
+    /**
+     * Owned by the adapter: setData copies what each entry shows into a row, so later changes to
+     * the caller's list, or to the entries in it, are not shown until setData is called again.
+     */
+    private var cities: List<CityRow> = emptyList()
+
+    /**
+     * Replaces the whole list, but reports only the rows that differ from the current ones, so
+     * that the others keep their holders and their place on screen.
+     */
     fun setData(data: List<CityListEntity>) {
         TraceWeaver.i(226941)
-        cities.clear()
-        cities.addAll(data)
-        // A full refresh, because the old and new lists are never compared; this is why the lint
-        // warning is suppressed.
-        notifyDataSetChanged()
+        val newCities = data.map { CityRow(it) }
+        // Moves are not looked for: a row that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(CityRowDiffCallback(cities, newCities), false)
+        // The new rows must be in place before the dispatch, because the item count has to agree
+        // with the notifications.
+        cities = newCities
+        diff.dispatchUpdatesTo(this)
+        // Unchanged rows are not bound again, so recolour them in case the theme has switched
+        // since their last bind.
+        applyThemeChange()
         TraceWeaver.o(226941)
     }
 
     fun applyThemeChange() {
         TraceWeaver.i(226943)
         // Covers every current row; with an empty list the range is zero and nothing rebinds.
-        // onBindViewHolder only checks that a payload is present, never its value.
-        notifyItemRangeChanged(0, cities.size, "pay_load_theme_mode_change")
+        notifyItemRangeChanged(0, cities.size, PAYLOAD_THEME_MODE_CHANGE)
         TraceWeaver.o(226943)
     }
 
@@ -86,7 +101,7 @@
         // visited entries get type 0, which onCreateViewHolder inflates as a
         // CityCategoryViewHolder showing firstLetter; all others get 1 and show cityName.
         val viewType =
-            if (cities[position].visited) CityPickViewHolder.VIEW_TYPE else 1
+            if (cities[position].isHeading) CityPickViewHolder.VIEW_TYPE else 1
         TraceWeaver.o(226950)
         return viewType
     }
@@ -97,10 +112,10 @@
         payloads: MutableList<Any>
     ) {
         TraceWeaver.i(226959)
-        // Any non-empty payload list, whatever it holds, only reapplies colours. The text and
-        // click listener from the last full bind stay as they were.
-        if (payloads.isEmpty()) {
-            // An empty payload list falls back to the full bind.
+        // The full bind runs when there is no payload, or when one of them says that the entry
+        // was replaced. Any other payload list only reapplies colours, and the text and click
+        // listener from the last full bind stay as they were.
+        if (payloads.isEmpty() || PAYLOAD_ENTRY_REPLACED in payloads) {
             onBindViewHolder(holder, position)
             TraceWeaver.o(226959)
             return
@@ -117,9 +132,51 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         TraceWeaver.i(226953)
-        (holder as? CityCategoryViewHolder)?.bind(cities[position])
-        (holder as? CityPickViewHolder)?.bind(cities[position], itemClickListener)
+        val row = cities[position]
+        (holder as? CityCategoryViewHolder)?.bind(row.entry, row.text)
+        (holder as? CityPickViewHolder)?.bind(row.entry, itemClickListener, row.text)
         TraceWeaver.o(226953)
+    }
+
+    /**
+     * What one row shows, read from its entry once. Comparing these copies also finds an entry
+     * that the caller altered in place, which comparing the entry with itself never could.
+     */
+    private class CityRow(val entry: CityListEntity) {
+        val isHeading: Boolean = entry.visited
+        val text: String? = if (isHeading) entry.firstLetter else entry.cityName
+    }
+
+    private class CityRowDiffCallback(
+        private val oldRows: List<CityRow>,
+        private val newRows: List<CityRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The kind is compared as well as the text, because headings and cities use different
+         * holders and one cannot turn into the other in place.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isHeading == newRow.isHeading && oldRow.text == newRow.text
+        }
+
+        /**
+         * Matched rows already show the same text, so only the entry is left to compare. The
+         * click listener holds the entry it was bound with, hence the check by identity.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].entry === newRows[newItemPosition].entry
+        }
+
+        // With a payload the row is bound again in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_ENTRY_REPLACED
+        }
     }
 
     /**
@@ -133,9 +190,17 @@
 
         private val title: TextView = itemView.findViewById(R.id.tv_city_name)
         private val divider: View = itemView.findViewById(R.id.divider)
-        fun bind(data: CityListEntity, callback: (CityListEntity) -> Unit) {
+
+        /**
+         * cityName is the text to show; the adapter passes the name it read in setData. A click
+         * hands data itself to the callback.
+         */
+        fun bind(
+            data: CityListEntity,
+            callback: (CityListEntity) -> Unit,
+            cityName: String? = data.cityName
+        ) {
             TraceWeaver.i(226903)
-            val cityName = data.cityName
             title.text = cityName
             // A fresh listener is set on each bind, replacing the one left from the holder's
             // previous entry when the row is recycled.
@@ -163,10 +228,10 @@
 
     class CityCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val cityCategory: TextView = itemView.findViewById(R.id.tv_first_letter)
-        fun bind(data: CityListEntity) {
+        fun bind(data: CityListEntity, firstLetter: String? = data.firstLetter) {
             TraceWeaver.i(226877)
             // Only the first letter is shown, and this row gets no click listener.
-            cityCategory.text = data.firstLetter
+            cityCategory.text = firstLetter
             applyTheme()
             TraceWeaver.o(226877)
         }
